Decoding UTF-8 always builds a new String, with a scratch char array as long as the input allocated on every call. Code that parses or appends text and already owns a char buffer has no way to decode into it. Please let callers decode a byte range into a section of their own char array and learn where the text ends. Malformed input must be rejected exactly as it is today. A section too small for the decoded text must raise an error, but one that fits the text should be accepted. Decoding to a String must behave as before.

The decoder has one way to hand back its result. After the range check it allocates a char array with one element per input byte, fills it from position zero, and finally builds a String from the first resultPos elements. For a caller that wants the text as a String this is reasonable. For a caller that copies the characters into a buffer of its own, both the array and the String are garbage as soon as the copy is done.

The cause is that the output array and the start position are fixed inside the method. The code fills resultArr through resultPos, and its last write already uses that pair. Nothing I see in the writing itself needs the array to be freshly allocated or the position to start at zero. So the decoding work can be shared if those two become inputs.

I therefore split the method. The existing decodeUtf8 keeps its range check, its allocation of size chars and the final String construction. The loops move under a private method, decodeChars, which takes the array and the first write position and returns the position one past the last char. A second public decodeUtf8, taking an output array, an offset and a length, checks its arguments and calls the same decodeChars.

The tempting shortcut is to call the String version and copy the result out with getChars. That would satisfy the signature and miss the point, because both allocations would still happen. Writing a second copy of the decoder is worse: the rules for overlong forms and surrogates would live in two places and could drift apart. Sharing the loops means there is one definition of what counts as malformed.

The return type is the part that reaches into the malformed branches. Each of them calls CollectionsKtHelper.fail and then returns null, which no longer compiles in a method returning int. They return -1 instead, and the String version turns a negative end back into null. I expect that fail throws, so the value is probably never seen, but the mapping keeps the String version's result the same either way. A valid end position is never negative, so -1 cannot be confused with success.

For the new method's result I choose the end position and not a count. With an offset of 10 and two decoded chars it returns 12, which is what a caller appending several pieces passes as the next offset. Empty input returns the offset itself. The comment has to say this plainly, since with a zero offset the two readings look the same and a mistake would only show later.

The harder question is how much room to demand. The existing comment gives the upper bound: the result is never longer than the number of input bytes, reached when everything is ASCII. Simply requiring that many chars would be safe, but it would turn away buffers that are large enough. A 3-byte sequence produces one char, so 300 bytes made only of such sequences need 100 chars, and refusing a 100-char section would be an annoying false alarm.

So the check has two steps. If size is at most length, the bound already guarantees a fit and nothing else happens. Only when the section is shorter than the input does countChars walk the bytes, adding one for each non-trailing byte and one more when that byte is 0xF0 or above, because a 4-byte sequence becomes a surrogate pair. The extra pass costs time only in the tight case, and the decoding loops need no space check on every write.

Take the bytes 68 C3 A9, which are the letter h followed by 0xE9. Today the only route allocates a char array of three, writes two chars, and copies those two into a String. With the new method and a two-char section at offset 0, size 3 exceeds length 2, so the count runs: 68 adds one, C3 adds one, A9 adds nothing. The count is 2, it fits, the chars land in the caller's array and the result is 2.

Now take F0 9F 98 80, one code point outside the basic plane. The count is 2, because F0 contributes both halves of the pair. A section of two chars is accepted even though the input has four bytes. A section of one char gets an ArrayIndexOutOfBoundsException before anything is written. The String version still allocates four chars and returns a String of length two.

The count does not validate, so I need it to be safe for bad input as well. The decoder writes chars only for sequences it has accepted, and each of those holds one non-trailing byte that the count has seen. The count can therefore be larger than what is written before a failure, never smaller, and writes stay inside the section. For the truncated input E2 82 with a one-char section, the count is 1, decoding starts, and the check of offset + 1 against limit rejects it as malformed.

Two consequences are worth documenting. If input is both malformed and too big for the section, the space error comes first, since the count runs before decoding. And because decoding goes straight into the caller's array, a failure partway through leaves the chars decoded up to that point in the section. Avoiding that would take a validation pass on every call, which works against the reason for having the method.

The output section needs its own argument check. Without it a length reaching past the array would pass the space test and then fail somewhere in the middle of the loops. I compare length with out.length - offset only after ruling out a negative offset, so the subtraction cannot overflow. The input range uses the same expression and the same failFormat message as the String version, so a bad index or size reads the same from both.

A test should decode the same samples through both methods and compare the text: ASCII, two, three and four byte sequences, and mixtures. It should use a non-zero offset and check the returned end, and that chars outside the section are untouched. It should cover a section that fits exactly, one that is a single char short, and empty input. Finally it should feed each malformed form, such as a truncated sequence or the surrogate encoding ED A0 80, to both methods and expect the same failure.

@@ -78,13 +78,67 @@
           new Object[] {bytes.length, index, size});
       return null;
     }
-    int offset = index;
-    final int limit = offset + size;
 
     // The longest possible resulting String is the same as the number of input bytes, when it is
     // all ASCII. For other cases, this over-allocates and we will truncate in the end.
     char[] resultArr = new char[size];
-    int resultPos = 0;
+    int resultEnd = decodeChars(bytes, index, size, resultArr, 0);
+    if (resultEnd < 0) {
+      return null;
+    }
+    // Only the first resultEnd chars are used, which drops the over-allocation.
+    return new String(resultArr, 0, resultEnd);
+  }
+
+  /**
+   * Decodes UTF-8 bytes into a section of a pre-allocated char buffer, without creating a String.
+   *
+   * <p>Malformed input is rejected in the same way as by {@link #decodeUtf8(byte[], int, int)}. The
+   * chars decoded before the malformed sequence may already have been written to the section by
+   * then.
+   *
+   * @param bytes the buffer holding the UTF-8 bytes
+   * @param index the position of the first byte to decode
+   * @param size the number of bytes to decode
+   * @param out the buffer that receives the chars
+   * @param offset the position in out of the first char to write
+   * @param length the number of chars in out, from offset, that may be written
+   * @return the index one past the last char written, not a char count
+   * @throws ArrayIndexOutOfBoundsException if the section does not lie within out, or is too small
+   *     for the decoded text; nothing has been written in either case
+   */
+  public final int decodeUtf8(
+      byte[] bytes, int index, int size, char[] out, int offset, int length) {
+    // Bitwise OR combines the sign bits so any negative value fails the check.
+    if ((index | size | (bytes.length - index - size)) < 0) {
+      CollectionsKtHelper.failFormat(
+          "buffer length=%d, index=%d, size=%d",
+          new Object[] {bytes.length, index, size});
+      return -1;
+    }
+    if (offset < 0 || length < 0 || length > out.length - offset) {
+      throw new ArrayIndexOutOfBoundsException(
+          "output buffer length=" + out.length + ", offset=" + offset + ", length=" + length);
+    }
+    // There are never more chars than input bytes, so the exact count only matters when the section
+    // is shorter than the input.
+    if (size > length && countChars(bytes, index, size) > length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Not enough space in output buffer to decode UTF-8 string");
+    }
+    return decodeChars(bytes, index, size, out, offset);
+  }
+
+  /**
+   * Decodes a checked range of bytes into resultArr, starting at resultPos. The caller must make
+   * sure that the decoded chars fit.
+   *
+   * <p>Returns the index one past the last char written, or -1 after reporting malformed input.
+   */
+  private static int decodeChars(
+      byte[] bytes, int index, int size, char[] resultArr, int resultPos) {
+    int offset = index;
+    final int limit = offset + size;
 
     // Fast path for ASCII; stops at the first byte >= 0x80 (i.e. non-ASCII).
     while (offset < limit) {
@@ -117,7 +171,7 @@
             || byte1 < (byte) 0xC2
             || ScreenComposable.isNotTrailingByte(bytes[offset])) {
           CollectionsKtHelper.fail("Protocol message had invalid UTF-8.");
-          return null;
+          return -1;
         }
         // Lead bytes 0x80..0xC1 were rejected above, which covers stray continuation bytes.
         // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
@@ -129,7 +183,7 @@
         // 3 bytes, 16 bits of encoded data
         if (offset + 1 >= limit) {
           CollectionsKtHelper.fail("Protocol message had invalid UTF-8.");
-          return null;
+          return -1;
         }
         final byte byte2 = bytes[offset++];
         final byte byte3 = bytes[offset++];
@@ -141,7 +195,7 @@
             || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
             || ScreenComposable.isNotTrailingByte(byte3)) {
           CollectionsKtHelper.fail("Protocol message had invalid UTF-8.");
-          return null;
+          return -1;
         }
         resultArr[resultPos++] =
             (char)
@@ -152,7 +206,7 @@
         // 4 bytes, 21 bits of encoded data
         if (offset + 2 >= limit) {
           CollectionsKtHelper.fail("Protocol message had invalid UTF-8.");
-          return null;
+          return -1;
         }
         final byte byte2 = bytes[offset++];
         final byte byte3 = bytes[offset++];
@@ -165,7 +219,7 @@
             || ScreenComposable.isNotTrailingByte(byte3)
             || ScreenComposable.isNotTrailingByte(byte4)) {
           CollectionsKtHelper.fail("Protocol message had invalid UTF-8.");
-          return null;
+          return -1;
         }
         int codepoint =
             ((byte1 & 0x07) << 18
@@ -178,7 +232,31 @@
         resultArr[resultPos++] = (char) (Character.MIN_LOW_SURROGATE + (codepoint & 0x3FF));
       }
     }
-    // Only the first resultPos chars are used, which drops the over-allocation.
-    return new String(resultArr, 0, resultPos);
+    // An end position in resultArr, not a count: it includes the position decoding started from.
+    return resultPos;
+  }
+
+  /**
+   * Counts the chars that a checked range of UTF-8 bytes decodes to. Every sequence has exactly one
+   * non-trailing byte, and gives one char, or two if that byte is 0xF0 or above.
+   *
+   * <p>The bytes are not validated. For malformed input the count is still never lower than the
+   * number of chars that decodeChars writes before it fails.
+   */
+  private static int countChars(byte[] bytes, int index, int size) {
+    final int limit = index + size;
+    int count = 0;
+    for (int i = index; i < limit; i++) {
+      byte b = bytes[i];
+      if (ScreenComposable.isNotTrailingByte(b)) {
+        count++;
+        // Bytes are signed, so ASCII also compares greater than (byte) 0xF0 and must be excluded.
+        if (b < 0 && b >= (byte) 0xF0) {
+          // Four bytes become a surrogate pair.
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
